The combined account screen always shows the same five rows: name, store credit, addresses, cards and recent orders. A shop that offers no store credit, or does not keep cards, still gets a row for it. The screen should be able to hide any section except the name while it is open, and bring it back later. Only the rows that come or go should be affected. Data that arrives for a hidden section must be kept and shown when its row returns. Until something is hidden, all five rows appear exactly as today.

The adapter describes the account screen through one private list, `ITEMS`, which holds `Name`, `StoreCredit`, `Addresses`, `Cards` and `RecentOrders`. `getItemCount` returns `ITEMS.size`, so the screen always has five rows, and nothing in the adapter lets a caller ask for fewer. A shop without store credit can pass no credit, but the row itself stays.

The cause is that `ITEMS` answers three questions at once. It says which sections exist, which position each row has, and which view type each row has. `getItemPositionByType` returns `ITEMS.indexOf(type)`, and `getItemViewType` passes the section at a position through that same function. As the existing comment says, the view type equals the position. That is sound while all five rows are present and stops being sound once one of them can be absent.

So the simplest idea, which is to filter the list and leave everything else as it is, does not work. Suppose store credit and cards are hidden, so that the rows are `Name`, `Addresses` and `RecentOrders`. Recent orders is then at position 2. If the view type were still the position, the type would be 2, and `onCreateViewHolder`, which looks the type up in `ITEMS`, would resolve it to `ITEMS[2]`, which is `Addresses`. The recent orders row would get the addresses holder.

I therefore separate the two meanings. `ITEMS` stays the complete, constant list, and its index remains the view type. A new field, `visibleItems`, holds the sections that currently have a row, and its index is the position. `getItemCount`, `getTypeByPosition` and `getItemPositionByType` read `visibleItems`, while `getItemViewType` looks up the section in `ITEMS`. The lookup from view type to holder needs no change, because the numbers it receives keep their meaning.

With the same example, `getItemViewType(2)` now resolves position 2 to `RecentOrders` and returns 4, its index in `ITEMS`. In the present code `getItemViewType(2)` returns 2, for `Addresses`. With all sections visible the new code also returns 2 for that position, since `visibleItems` starts out as `ITEMS` itself.

Keeping the view types constant also matters for recycling. RecyclerView pools holders by view type, so a type that changed its meaning whenever a row disappeared could hand a pooled holder of one section to another. With types taken from `ITEMS`, a holder created as type 3 is a cards holder for the whole life of the adapter, whatever is hidden above it.

For the public side I add one method, `updateVisibleSections`, with one Boolean for each section that can be hidden, all defaulting to true. This follows the other update methods, where a call with the defaults restores the initial state, so calling it with no arguments brings every row back. The name has no parameter, because the row that identifies the account should always be there. Booleans also keep `AccountCombined` out of the public signature, where today it appears only in private members.

I considered a constructor parameter instead. It would fix the choice at creation time, whereas the shop's settings may only be known after the screen is open. It would also be risky for callers: the last constructor parameter is a function, so a call that passes it as a trailing lambda would stop compiling if another parameter came after it. The constructor therefore stays as it is. The fragment that creates the adapter, and that reports failures through `updateRecentOrders(hasRecentOrdersApiFailed = true)` and `updateCards(hasCardsApiFailed = true)`, needs no change.

Those calls lead to the next case, an update for a section that is hidden. Take `updateCards(hasCardsApiFailed = true)` while cards is hidden. Today `notifyItemByType(Cards)` always finds index 3 and calls `notifyItemChanged(3)`. With `visibleItems`, `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`, and passing that on would report a change at a row that does not exist. `notifyItemByType` therefore checks the position first and does nothing for a hidden section.

Skipping the notification loses no data. The updaters assign their fields before they notify, as `updateRecentOrders` does with the list and its failure flag, so the latest values are already stored. When the section is shown again, its row is reported as inserted and RecyclerView binds it, which should pick up those values. I say this in the comments on the list updaters and on the new method, because otherwise a reader might expect the caller to deliver the data again. For a visible row only the number changes: in the example, `updateRecentOrders` refreshes position 2 rather than position 4.

Hiding and showing could be reported with `notifyDataSetChanged`, but that would rebind every row and lose the item animations, while this adapter otherwise refreshes only the row concerned. DiffUtil would work too, but it is more than five rows in a fixed order need. The order never changes, so every difference is either an insertion or a removal, and one pass over `ITEMS` from the top finds them all.

That pass keeps a running position which advances only past sections that are visible after the change. Going from five rows to the three in the example, it steps over `Name`, reports a removal at 1 for store credit, steps over `Addresses`, and reports a removal at 2 for cards. The second number is correct because the first removal has already moved cards up from 3 to 2. Calling `updateVisibleSections()` afterwards reports insertions at 1 and then at 3, which restores the original order. If the same selection is passed twice, nothing is reported.

Two details need care. `visibleItems` is replaced before the notifications go out, so that `getItemCount` already matches them when RecyclerView lays out again. The new method should also be called on the main thread and not during a layout pass, which is the ordinary rule for any adapter notification and already holds for the existing updaters. The comments that describe five fixed rows, a position range of 0 to 4, or a view type equal to the position become false and have to be corrected along with the code.

A test should first pin down the default: five items with view types 0 to 4. After hiding store credit and cards it should expect three items with view types 0, 2 and 4, and an observer should see removals at 1 and 2. While cards is hidden, `updateCards` should trigger no notification, and after showing cards again the row should bind the values from that call. A last case should hide all four optional sections and expect a single row of type 0.

@@ -1,8 +1,10 @@
 /*
- * Shows the combined account screen as five fixed rows: name, store credit, addresses, cards and
- * recent orders. Each row's data and failure flag are held in fields that the update methods
- * replace before refreshing only that row. A row's index in ITEMS serves as both its position and
- * its view type, which onCreateViewHolder maps back to a holder and layout. The click and
+ * Shows the combined account screen as up to five rows: name, store credit, addresses, cards and
+ * recent orders. The name row is always present, and updateVisibleSections can leave out any of
+ * the others. Each row's data and failure flag are held in fields that the update methods replace
+ * before refreshing only that row, or without a refresh while the row is hidden. A row's index in
+ * ITEMS is its view type, which onCreateViewHolder maps back to a holder and layout, and its
+ * index in visibleItems is its position. The click and
  * card-removal callbacks and the payment system are handed to the matching holders when they are
  * created.
  */
@@ -34,12 +36,19 @@
 
     companion object {
         /**
-         * The order of this list fixes both row positions and view types. Each entry must appear
-         * once, because indexOf returns only the first match.
+         * Every section that the screen can show. The index in this list is the view type, and
+         * visible rows keep the order of this list. Each entry must appear once, because indexOf
+         * returns only the first match.
          */
         private val ITEMS = listOf(Name, StoreCredit, Addresses, Cards, RecentOrders)
         const val PLACEHOLDER_COUNT = 8
     }
+
+    /**
+     * The sections that have a row, in the order of ITEMS. A row's position is its index in this
+     * list. Whoever replaces the list must also report the rows that come and go.
+     */
+    private var visibleItems: List<AccountCombined> = ITEMS
 
     /**
      * The state codes are passed to the holders unchanged. Their initial value of 1 matches the
@@ -65,29 +74,59 @@
     private var hasCardsApiFailed = false
     private var hasRecentOrdersApiFailed = false
 
+    /**
+     * Returns -1, which equals RecyclerView.NO_POSITION, for a hidden section.
+     */
     private fun getItemPositionByType(type: AccountCombined): Int {
-        return ITEMS.indexOf(type)
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException for any position outside 0 to 4.
+        return visibleItems.indexOf(type)
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for any position that has no visible row.
      */
     private fun getTypeByPosition(position: Int): AccountCombined {
-        return ITEMS[position]
+        return visibleItems[position]
     }
 
     private fun notifyItemByType(type: AccountCombined) {
-        notifyItemChanged(getItemPositionByType(type))
+        val position = getItemPositionByType(type)
+        // A hidden section has no row to refresh. Its fields already hold the new data, which is
+        // bound when the row comes back.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Reports each row that differs between previousItems and visibleItems. Going through ITEMS
+     * from the top keeps the position correct: the rows above it already match visibleItems, and
+     * a removed row leaves its position to the next one.
+     */
+    private fun notifyVisibilityChanges(previousItems: List<AccountCombined>) {
+        var position = 0
+        ITEMS.forEach { type ->
+            val wasVisible = type in previousItems
+            val isVisible = type in visibleItems
+            if (wasVisible && !isVisible) {
+                notifyItemRemoved(position)
+            } else if (!wasVisible && isVisible) {
+                notifyItemInserted(position)
+            }
+            if (isVisible) {
+                position++
+            }
+        }
     }
 
     override fun getItemCount(): Int {
-        return ITEMS.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The view type equals the position. For example, Cards at position 3 gives type 3, and
-        // onCreateViewHolder maps ITEMS[3] back to the cards holder.
-        return getTypeByPosition(position).let(::getItemPositionByType)
+        // The view type is the index in ITEMS, so it does not change when rows above are hidden.
+        // For example, Cards gives type 3 even at position 2, and onCreateViewHolder maps ITEMS[3]
+        // back to the cards holder.
+        return ITEMS.indexOf(getTypeByPosition(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -134,8 +173,9 @@
     }
 
     /**
-     * Calling with the defaults clears the list and the failure flag. The other list updaters
-     * behave the same way.
+     * Calling with the defaults clears the list and the failure flag. While the section is hidden,
+     * the values are only stored, and they are shown when its row comes back. The other list
+     * updaters behave the same way.
      */
     fun updateAddresses(addresses: List<Address> = emptyList(), hasAddressesApiFailed: Boolean = false) {
         this.addresses = addresses
@@ -154,4 +194,28 @@
         this.hasRecentOrdersApiFailed = hasRecentOrdersApiFailed
         notifyItemByType(RecentOrders)
     }
+
+    /**
+     * Chooses which sections have a row. The name row is always present. Calling with no arguments
+     * shows all sections again. A section that comes back shows the data last passed to its update
+     * method, even if that happened while it was hidden.
+     */
+    fun updateVisibleSections(
+        showStoreCredit: Boolean = true,
+        showAddresses: Boolean = true,
+        showCards: Boolean = true,
+        showRecentOrders: Boolean = true
+    ) {
+        val previousItems = visibleItems
+        visibleItems = ITEMS.filter { type ->
+            when (type) {
+                Name -> true
+                StoreCredit -> showStoreCredit
+                Addresses -> showAddresses
+                Cards -> showCards
+                RecentOrders -> showRecentOrders
+            }
+        }
+        notifyVisibilityChanges(previousItems)
+    }
 }
